Several chat tests each check four or five unrelated behaviours one after another. The sending test also covers blank and refused sends. The live-message test also covers long pastes and the stream ending. The population test also covers leave and join updates. The upload test covers file, gallery, refused and cancelled picks. When an early step fails, everything after it goes unchecked and the failure names the wrong behaviour. Each behaviour should have its own test that sets up its own room. Where a case stops short, it should also confirm what the server ends up holding.

The long tests in this class chain independent behaviours. `sendingShowsTheMessageAndPostsIt` sends by button and by keyboard. It then counts `ChatServer.rooms.get(1).messages` before and after a blank send. Finally it removes Alice (101) from the members and expects the "Unable to send message" toast. `liveMessagesArriveOnce` carries on after its duplicate checks into a ten-line paste. It then removes Alice and waits for "Could not send message: Try re-joining". `populationTabListsMembersAndShowsTheirDetails` moves on from the profile details to Bob leaving and joining. `menuUploadsAPicture` is the longest. It covers a file upload through the menu, a gallery item read through the resolver, a refused upload and a cancelled pick.

The cause of the trouble is that every later step sits behind every earlier `waitFor` and assertion. Suppose the keyboard send never reaches the server, so `holds("by keyboard")` never becomes true. The test then fails at that wait, and the blank-text rule and the refusal toast are never exercised. The same test would have passed them. In the upload test, the gallery case can only run after the file upload has reached `ChatServer.uploads`. It even borrows that upload's bytes as the supplier's content. So a broken menu path also hides whether resolver reading works. The failure report then names the first broken behaviour in the chain, not each one that is broken.

The chained order also shapes the checks themselves. With two uploads already stored, the gallery check has to find the newest one with `Collections.max(ChatServer.uploads.keySet())`. The refused upload cannot easily assert that nothing was stored, since two things already were. The cancelled pick asserts only that the screen finishes. It cannot say whether an upload slipped through, because the store already has entries.

My plan is to split each chain at its natural seams into separate `@Test` methods. Each one opens the Lounge on its own through `enterLounge()`. I keep every existing assertion, each in the test that owns its behaviour. Once a test starts from an empty upload store and a fresh room, I add the checks that the chaining made impractical. The existing tests already assume rooms and accounts are fresh at the start of each test, and the file upload already expects exactly one stored upload. So the shared test base probably resets `ChatServer` between tests, and the split tests can rely on that.

A shared setup method is the other choice the code suggests, but the behaviours need different setups. The paste and population cases need Bob in the room. The refusal cases need Alice removed after entering. The original sending case pre-seeds membership and trims history. Separate tests with short explicit setups read better than a helper with flags. The one repeated piece of setup is the picture file under DCIM/Camera copied from the icon. It becomes a small instance helper next to `pick`, because it needs the `storage` rule. `menuUploadsAPicture` keeps its local name `picture` and gets it from that helper. Java keeps method and variable names apart, so this is legal.

The sending test keeps its button and keyboard checks and ends after the keyboard row appears. The blank-text case becomes its own test. One subtlety is that `held` is now read right after entering, not after two sends. Alice's entrance message may still be on its way into the room's history at that point. So the test first waits for "Alice A.\thas entered the room" to show, as the joining test already does, and only then counts. Take an example where the room holds Bob's nothing and Alice's entrance. After the wait, `held` is the count with the entrance included. Typing "   " and clicking `button1`, then sleeping 300 ms, must leave that count unchanged. This is the same comparison as before, just free of the earlier sends.

The refused send becomes a test that enters, removes 101 from the members, types "anyone?" and waits for "Unable to send message". It can now also assert that `holds("anyone?")` is false, which the old chain never checked. Removing Alice may also end her stream and raise the re-joining toast. But `showedToast` looks for any toast shown, so the extra toast does not disturb the wait, exactly as in the chained version.

From the live-message test, the paste case moves out with its own Bob join. It posts the ten-line body, reads the id of the last held message and waits for the "Long paste message, click below to open" row with the paste link. The stream-end case becomes a test that first waits for `listeners.size() == 1`, the same condition the back-navigation test uses. It then removes Alice and waits for the re-joining toast. Since the point is that the stream ends, it also waits for the room's listeners to become empty. That pins down that the client really closes its side and does not just show a toast.

The population split is simple. The details test ends after the avatar check. The new test joins Bob, enters, taps `populationLabel` and waits for one row. Then it runs the unchanged leave and join waits, which fall to 0 and return to 1.

For uploads, `menuUploadsAPicture` keeps the menu path in full. That covers the chooser result, the visible use button, the drawable, the stored name and bytes, and the chat row ending with "/uploads/<key>/IMG_1.png". The gallery case becomes its own test and reads the picture file's bytes itself. Before, the bytes came from the first upload. With one upload in an empty store, `ChatServer.uploads.values().iterator().next()` is the upload, and `Collections.max` is no longer needed. So the `java.util.Collections` import goes. The gallery test keeps the "image/png" content type check. It also compares the stored bytes with the bytes the resolver served, which confirms the app read through the resolver and not some other source.

Take the gallery case as an example. Under the current lines the store holds two entries when the check runs, and the assertion inspects the entry with the larger key. Under the new lines the store holds exactly one entry after `waitFor(() -> ChatServer.uploads.size() == 1)`. Both its `contentType` and its `bytes` are checked against "image/png" and the file's contents.

The refused upload enters, removes 101, picks the file and waits for "Image upload failed". Then it asserts the upload store is empty, so a refused upload leaves nothing behind on the server. The cancel test picks the file, clicks `cancelPicChooseBtn` and asserts the screen is finishing, as before. It then sleeps 300 ms, the same allowance the blank-send check uses, before asserting the store is still empty. Without the sleep the emptiness check would be trivially true.

Two comments need mending. The `storage` rule's comment speaks of the files "the upload test creates", and several upload tests now create one picture each. The picture-location comment moves from the upload test onto the helper, where it stays true. The class header still holds: each test sets state directly or through Bob and enters the Lounge as Alice. Those that remove her do so only after entering. No check is dropped or loosened. Every original assertion appears in at least one of the resulting tests, and the new assertions only add to them.

@@ -40,7 +40,6 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,7 +54,7 @@
 public class ChatTest extends AppTest {
 
 	/**
-	 * A fresh folder per test holds the picture files the upload test creates.
+	 * A fresh folder per test holds the picture file the upload tests create.
 	 */
 	@Rule
 	public TemporaryFolder storage = new TemporaryFolder();
@@ -113,6 +112,13 @@
 		((EditText) chat.findViewById(R.id.edit_text_out)).onEditorAction(EditorInfo.IME_ACTION_SEND);
 		waitFor(() -> holds("by keyboard"));
 		waitFor(() -> shown(chat).contains("\tby keyboard"));
+	}
+
+	@Test
+	public void aBlankMessageIsNotSent() throws Exception {
+		chat chat = enterLounge();
+		// Alice's entrance is awaited first, so the count below already holds it.
+		waitFor(() -> shown(chat).contains("Alice A.\thas entered the room"));
 		int held = ChatServer.rooms.get(1).messages.size();
 		// A text of only spaces is not sent. The sleep gives a send time to happen before the
 		// count is compared.
@@ -120,11 +126,18 @@
 		chat.findViewById(R.id.button1).performClick();
 		Thread.sleep(300);
 		assertEquals(held, ChatServer.rooms.get(1).messages.size());
+	}
+
+	@Test
+	public void aMessageTheRoomRefusesWarns() throws Exception {
+		chat chat = enterLounge();
 		// a post the room refuses: Alice is no longer in it
 		ChatServer.rooms.get(1).members.remove(101);
 		type(chat, R.id.edit_text_out, "anyone?");
 		chat.findViewById(R.id.button1).performClick();
 		waitFor(() -> ShadowToast.showedToast("Unable to send message"));
+		// The refused text never reaches the room.
+		assertFalse(holds("anyone?"));
 	}
 
 	@Test
@@ -144,14 +157,27 @@
 		assertEquals(1, shown(chat).stream().filter(row -> row.endsWith("\tlive two")).count());
 		// Incoming messages leave the half-typed text in place.
 		assertEquals("a draft", text(chat, R.id.edit_text_out));
+	}
+
+	@Test
+	public void aLongMessageShowsAsAPasteLink() throws Exception {
+		bob("POST", "room/1/join.xml", "");
+		chat chat = enterLounge();
 		// A ten-line body shows as a paste link built from the message id, which is read here from
 		// the last message the server holds.
 		bob("POST", "room/1/speak.xml", "<message><body>1\n2\n3\n4\n5\n6\n7\n8\n9\n10</body></message>");
 		int id = ChatServer.rooms.get(1).messages.get(ChatServer.rooms.get(1).messages.size() - 1).id;
 		waitFor(() -> shown(chat).contains("\tLong paste message, click below to open\nhttps://acme.campfirenow.com/room/1/paste/" + id));
-		// the stream ends once Alice is no longer in the room
+	}
+
+	@Test
+	public void theStreamEndsWhenTheRoomDropsAlice() throws Exception {
+		enterLounge();
+		waitFor(() -> ChatServer.rooms.get(1).listeners.size() == 1);
+		// the stream ends once Alice is no longer in the room, and its listener goes with it
 		ChatServer.rooms.get(1).members.remove(101);
 		waitFor(() -> ShadowToast.showedToast("Could not send message: Try re-joining"));
+		waitFor(() -> ChatServer.rooms.get(1).listeners.isEmpty());
 	}
 
 	@Test
@@ -172,6 +198,15 @@
 		// The avatar must differ from the built-in default, so the member's own picture was
 		// loaded.
 		assertNotEquals(R.drawable.default_avatar, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void populationTabFollowsLeavesAndJoins() throws Exception {
+		bob("POST", "room/1/join.xml", "");
+		chat chat = enterLounge();
+		chat.findViewById(R.id.populationLabel).performClick();
+		ListView people = (ListView) chat.findViewById(R.id.messageView);
+		waitFor(() -> people.getChildCount() == 1);
 		// Leaving and joining again update the list without any action on the screen.
 		bob("POST", "room/1/leave.xml", "");
 		waitFor(() -> people.getChildCount() == 0);
@@ -233,9 +268,7 @@
 	@Test
 	public void menuUploadsAPicture() throws Exception {
 		chat chat = enterLounge();
-		// The picture lives under DCIM/Camera in the temporary folder, copied from the app's icon.
-		File picture = new File(storage.newFolder("DCIM", "Camera"), "IMG_1.png");
-		Files.copy(Paths.get("src/main/res/drawable/icon.png"), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		File picture = picture();
 		shadowOf(chat).clickMenuItem(R.id.upload_picture);
 		BrowsePicture browse = next(chat, BrowsePicture.class).get();
 		// The picture screen asks a chooser for a result when it starts. This hands it the file as
@@ -253,28 +286,51 @@
 		// The chat shows a row ending with the upload's path: uploads, the upload's key, then the
 		// file name.
 		waitFor(() -> shown(chat).stream().anyMatch(row -> row.endsWith("/uploads/" + ChatServer.uploads.keySet().iterator().next() + "/" + picture.getName())));
+	}
+
+	@Test
+	public void aGalleryPictureUploadsThroughTheResolver() throws Exception {
+		chat chat = enterLounge();
+		byte[] bytes = Files.readAllBytes(picture().toPath());
 		// a picture from the gallery, whose media query gives no path
 		ContentValues item = new ContentValues();
 		item.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
 		// The gallery item has no data path, so the app must read its bytes through the resolver.
-		// The supplier serves the first upload's bytes.
+		// The supplier serves the picture file's bytes.
 		Uri gallery = chat.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, item);
 		item.putNull(MediaStore.Images.Media.DATA);
 		chat.getContentResolver().update(gallery, item, null, null);
-		shadowOf(chat.getContentResolver()).registerInputStreamSupplier(gallery, () -> new ByteArrayInputStream(upload.bytes));
+		shadowOf(chat.getContentResolver()).registerInputStreamSupplier(gallery, () -> new ByteArrayInputStream(bytes));
 		pick(gallery).findViewById(R.id.useBtn).performClick();
-		waitFor(() -> ChatServer.uploads.size() == 2);
-		// The newest upload, the one with the greatest key, must carry the MIME type given to the
-		// gallery item.
-		assertEquals("image/png", ChatServer.uploads.get(Collections.max(ChatServer.uploads.keySet())).contentType);
+		waitFor(() -> ChatServer.uploads.size() == 1);
+		// The upload must carry the MIME type given to the gallery item and the bytes the
+		// resolver served.
+		ChatServer.Upload upload = ChatServer.uploads.values().iterator().next();
+		assertEquals("image/png", upload.contentType);
+		assertArrayEquals(bytes, upload.bytes);
+	}
+
+	@Test
+	public void anUploadTheRoomRefusesWarns() throws Exception {
+		enterLounge();
+		File picture = picture();
 		// an upload the room refuses: Alice is no longer in it
 		ChatServer.rooms.get(1).members.remove(101);
 		pick(Uri.fromFile(picture)).findViewById(R.id.useBtn).performClick();
 		waitFor(() -> ShadowToast.showedToast("Image upload failed"));
+		assertTrue(ChatServer.uploads.isEmpty());
+	}
+
+	@Test
+	public void cancellingThePictureScreenUploadsNothing() throws Exception {
+		enterLounge();
 		// Cancelling on a freshly picked screen finishes it.
-		BrowsePicture cancelled = pick(Uri.fromFile(picture));
+		BrowsePicture cancelled = pick(Uri.fromFile(picture()));
 		cancelled.findViewById(R.id.cancelPicChooseBtn).performClick();
 		assertTrue(cancelled.isFinishing());
+		// The sleep gives a stray upload time to happen before the store is checked.
+		Thread.sleep(300);
+		assertTrue(ChatServer.uploads.isEmpty());
 	}
 
 	// a new picture screen, given this picture by the chooser
@@ -284,6 +340,13 @@
 		shadowOf(browse).receiveResult(shadowOf(browse).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().setData(picture));
 		return browse;
+	}
+
+	// a picture file under DCIM/Camera in the temporary folder, copied from the app's icon
+	File picture() throws Exception {
+		File picture = new File(storage.newFolder("DCIM", "Camera"), "IMG_1.png");
+		Files.copy(Paths.get("src/main/res/drawable/icon.png"), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return picture;
 	}
 
 	@Test
